The tests for remote views never have two of them on screen together: each case mounts a single remote view, always for the same user. A detach that wiped a neighbour's picture, or a join that set up only one waiting view, would go unnoticed. The leave test mounts no remote view at all and would also pass if its join had failed. We want coverage for several remote views side by side, across users and tracks, through mounting, detaching, waiting for a join and leaving. Existing checks must stay as strict as they are.

The remote view cases all share one shape. One view is mounted, its user id is remote-1, and the engine's canvas for that user is inspected. The detach and reattach case does this for the screen track, and the case that mounts before the join does it for the camera track. The one case that omits the user id mounts a lone view with only a trackType. So in none of them do two remote views exist at the same time.

That matters because the engine's own state has two levels. The tests read remoteCanvases by user id and then by track, so a canvas belongs to a pair, not to a view or to a user alone. A mistake in either key is exactly what a single view cannot reveal: with one entry in the map, clearing the right entry and clearing everything look the same. A live room normally has several people in it, and one of them may share a screen while their camera is on.

Take a concrete fault. Suppose detaching a view cleared every track of its user. Today the case mounts remote-1 with screen, removes it and expects null for the screen canvas. It gets null and passes. With a camera view of remote-1 mounted beside it, the same fault leaves null where the camera's SurfaceView should be, and assertSame fails. The fault is the same in both runs; only the presence of a neighbour makes it visible.

The leave case has a second weakness. It mounts a local view, leaves, joins and then asserts that localCanvas is null. That null is meant to show that the leave dropped the waiting view, yet a join that did nothing would give the same null. If engineReady were false after the join, the present assertion would still hold. I want the case to state that the join went through first, so that the missing canvas can only be explained by the leave.

Before adding cases I want reading and mounting to be short. The present expression for one surface indexes the map twice with two non-null assertions, and the detach and reattach case spells it out in full for nearly every check. With two views per case that would bury the point. A small remoteSurface helper, taking a user id and a track, keeps each assertion on one readable line, and mountRemote does the same for the props.

The helper keeps the strictness of the expression it replaces. If no canvas was ever set for the pair, the non-null assertions still throw; if a canvas exists without a view, the result is null. Those are different facts, and the detach case depends on the difference: the canvas stays on the engine and only its view goes away. Using safe calls would make the helper quieter, but it would let assertNull accept a canvas that never existed, so I avoid them.

For mountRemote the track type is optional, and leaving it out must mean that the prop is not set, not that some default string is passed. The case that mounts before the join relies on that: its comment says a remote view with no trackType binds the camera track. I therefore build the props from the non-null pairs only. The camera views in the new cases also go through that default, because it is the behaviour already pinned and I need no further assumption about accepted strings.

I considered folding everything into the existing detach and reattach case by mounting a neighbour there. I prefer to leave that case with one view, because it states the basic lifecycle and its failure is easy to read. Separate cases for two tracks of one user and for two users tell me which key is wrong. If only the first fails, the track is probably being ignored; if only the second fails, the user id is the likelier suspect.

In the case with two tracks, both directions deserve a check. I detach the screen and require the camera to keep its surface, then reattach the screen, detach the camera and require the screen to keep its own. Checking only one direction would miss a fault that always clears, say, the camera track regardless of what the view was asked to show. The case with two users uses the camera track for both, so the user id is the only thing that differs.

Waiting views need the same treatment. Where one remote view is mounted before the join today, I add a second for remote-2 with the screen track. The existing checks that no canvas is set before the join stay where they are and now speak for both. After the join each view must hold its own surface. If the waiting place had room for only one remote view, the second mount would push out the first, and the lookup for remote-1 would fail.

For the leave I let a local view and two remote views wait together, and after the join I expect localCanvas to be null and remoteCanvases to be empty. That the registry drops remote views along with the local one is probably already so, since the case's name speaks of views in general. A companion case mounts one view before the leave and another after it. The join must bind remote-2 and leave remote-1 without any entry, which separates dropping old views from refusing new ones.

The view without a user id gains a neighbour too. The present checks come first and are untouched: no child, and no canvases at all. Only then do I mount a proper view for remote-1 and compare the key set with exactly that user. If the incomplete view were bound late under an empty or null key, the set would hold two entries and the comparison would fail, whereas checking remote-1 alone would not notice.

Timing stays as it is. Unmounting does not idle the looper, so the checks right after it still require the view to clear its canvas during the removal itself, and the new cases inherit that demand. Since mountRemote goes through the existing mount function, it adds no timing of its own. The surface is always read from the view when the assertion runs, so a reattached view that built a fresh surface is still compared with its current one.

I stop short of two views showing the same user and the same track. Both would compete for one canvas, and which should win, or what remains when the winner detaches, is a product decision that nothing here settles. Pinning whatever happens now would turn an accident into a rule. The comment on the leave case has to speak of every waiting view, and the file's opening comment should say that several remote views can be told apart. No new import is needed.

@@ -3,7 +3,8 @@
  * the module only by name. Events the module sends to JavaScript are kept in order in events, and
  * engine state is read from the engine's public fields. Views are added to the activity's content
  * view and the main looper is idled so their queued work runs; unmount removes a view without
- * idling.
+ * idling. Remote views are told apart by user id and track, so a test can mount several at once
+ * and read back the surface that the engine holds for each.
  */
 package expo.modules.alilivesdk
 
@@ -81,6 +82,19 @@
 
   private fun surfaceOf(view: ViewGroup) = view.getChildAt(0) as SurfaceView
 
+  /** Without a trackType the prop is not set at all, so the view's own default applies. */
+  private fun mountRemote(userId: String, trackType: String? = null): AliRtcRemoteView {
+    val props = listOfNotNull("userId" to userId, trackType?.let { "trackType" to it })
+    return mount(AliRtcRemoteView::class, *props.toTypedArray())
+  }
+
+  /**
+   * The surface the engine holds for one track of one user. Null means the canvas is there but has
+   * no view; a track that never got a canvas fails here instead.
+   */
+  private fun remoteSurface(userId: String, track: AliRtcVideoTrack) =
+    engine.remoteCanvases[userId]!![track]!!.view
+
   private fun unmount(view: View) {
     // No idle follows this removal, so assertions right after an unmount need the view to clear
     // its canvas during removeView itself.
@@ -159,16 +173,47 @@
   @Test
   fun remoteViewBindsTheUsersScreenClearsOnDetachAndBindsAgainOnReattach() {
     join()
-    val view = mount(AliRtcRemoteView::class, "userId" to "remote-1", "trackType" to "screen")
-
-    val screen = engine.remoteCanvases["remote-1"]!![AliRtcVideoTrack.AliRtcVideoTrackScreen]!!
-    assertSame(surfaceOf(view), screen.view)
+    val view = mountRemote("remote-1", "screen")
+    assertSame(surfaceOf(view), remoteSurface("remote-1", AliRtcVideoTrack.AliRtcVideoTrackScreen))
 
     unmount(view)
-    assertNull(engine.remoteCanvases["remote-1"]!![AliRtcVideoTrack.AliRtcVideoTrackScreen]!!.view)
+    assertNull(remoteSurface("remote-1", AliRtcVideoTrack.AliRtcVideoTrackScreen))
 
     attach(view)
-    assertSame(surfaceOf(view), engine.remoteCanvases["remote-1"]!![AliRtcVideoTrack.AliRtcVideoTrackScreen]!!.view)
+    assertSame(surfaceOf(view), remoteSurface("remote-1", AliRtcVideoTrack.AliRtcVideoTrackScreen))
+  }
+
+  @Test
+  fun cameraAndScreenViewsOfOneUserBindAndClearSeparately() {
+    join()
+    val camera = mountRemote("remote-1")
+    val screen = mountRemote("remote-1", "screen")
+    assertSame(surfaceOf(camera), remoteSurface("remote-1", AliRtcVideoTrack.AliRtcVideoTrackCamera))
+    assertSame(surfaceOf(screen), remoteSurface("remote-1", AliRtcVideoTrack.AliRtcVideoTrackScreen))
+
+    unmount(screen)
+    assertNull(remoteSurface("remote-1", AliRtcVideoTrack.AliRtcVideoTrackScreen))
+    assertSame(surfaceOf(camera), remoteSurface("remote-1", AliRtcVideoTrack.AliRtcVideoTrackCamera))
+
+    // The other way round, so that a detach which always clears the same track is caught too.
+    attach(screen)
+    unmount(camera)
+    assertNull(remoteSurface("remote-1", AliRtcVideoTrack.AliRtcVideoTrackCamera))
+    assertSame(surfaceOf(screen), remoteSurface("remote-1", AliRtcVideoTrack.AliRtcVideoTrackScreen))
+  }
+
+  @Test
+  fun viewsOfTwoUsersBindAndClearSeparately() {
+    join()
+    // Both show the camera, so only the user id tells the two canvases apart.
+    val first = mountRemote("remote-1")
+    val second = mountRemote("remote-2")
+    assertSame(surfaceOf(first), remoteSurface("remote-1", AliRtcVideoTrack.AliRtcVideoTrackCamera))
+    assertSame(surfaceOf(second), remoteSurface("remote-2", AliRtcVideoTrack.AliRtcVideoTrackCamera))
+
+    unmount(first)
+    assertNull(remoteSurface("remote-1", AliRtcVideoTrack.AliRtcVideoTrackCamera))
+    assertSame(surfaceOf(second), remoteSurface("remote-2", AliRtcVideoTrack.AliRtcVideoTrackCamera))
   }
 
   @Test
@@ -187,7 +232,8 @@
   @Test
   fun viewsMountedBeforeTheJoinAreSetUpAfterIt() {
     val local = mount(AliRtcLocalView::class)
-    val remote = mount(AliRtcRemoteView::class, "userId" to "remote-1")
+    val remote = mountRemote("remote-1")
+    val otherScreen = mountRemote("remote-2", "screen")
     // The engine is new from setUp, so null means the view set no canvas before the join.
     assertNull(engine.localCanvas)
     assertTrue(engine.remoteCanvases.isEmpty())
@@ -196,7 +242,8 @@
 
     assertSame(surfaceOf(local), engine.localCanvas.view)
     // With no trackType, the remote view binds the camera track.
-    assertSame(surfaceOf(remote), engine.remoteCanvases["remote-1"]!![AliRtcVideoTrack.AliRtcVideoTrackCamera]!!.view)
+    assertSame(surfaceOf(remote), remoteSurface("remote-1", AliRtcVideoTrack.AliRtcVideoTrackCamera))
+    assertSame(surfaceOf(otherScreen), remoteSurface("remote-2", AliRtcVideoTrack.AliRtcVideoTrackScreen))
   }
 
   @Test
@@ -207,16 +254,37 @@
     // Without a user id, the view does not even add its surface.
     assertEquals(0, view.childCount)
     assertTrue(engine.remoteCanvases.isEmpty())
+
+    // A neighbour with a user id binds as usual and stays the only user with a canvas.
+    mountRemote("remote-1")
+    assertEquals(setOf("remote-1"), engine.remoteCanvases.keys)
   }
 
   @Test
   fun leavingDropsTheViewsThatWait() {
     mount(AliRtcLocalView::class)
+    mountRemote("remote-1")
+    mountRemote("remote-2", "screen")
 
     module.call("leaveRtcChannel")
-    // The leave dropped the local view that was waiting, so this join binds no canvas for it.
-    join()
-
+    // The leave dropped all the views that were waiting, so this join binds no canvas for them.
+    join()
+
+    // The join itself went through, so the missing canvases are the leave's doing.
+    assertTrue(AliLiveSdkRegistry.engineReady)
     assertNull(engine.localCanvas)
+    assertTrue(engine.remoteCanvases.isEmpty())
+  }
+
+  @Test
+  fun remoteViewMountedAfterTheLeaveIsSetUpWithoutTheDroppedOne() {
+    mountRemote("remote-1")
+    module.call("leaveRtcChannel")
+    val later = mountRemote("remote-2")
+
+    join()
+
+    assertSame(surfaceOf(later), remoteSurface("remote-2", AliRtcVideoTrack.AliRtcVideoTrackCamera))
+    assertNull(engine.remoteCanvases["remote-1"])
   }
 }
